The two consent routes both work with `ConsentSettingViewModel`, and the menu and dialog routes both work with `NotificationListState`. Each route always gets the instance that belongs to its own destination, so state loaded or changed on one screen is not there on the other. A navigation graph that groups such a pair has no way to let them work on one instance.

Let the caller of these four routes choose, optionally, the back-stack entry that the view model belongs to, so that two routes given the same entry share it. Calls that do not choose one must behave as they do today.

`ConsentRoute`, `ConsentSettingRoute`, `MenuRoute` and `DialogRoute` each call `hiltViewModel()` with no argument. That call resolves the view model against the current view-model store owner, which inside a navigation host is normally the back-stack entry of the destination being shown. The caller passes a nav controller and a context, and for `ConsentSettingRoute` also an entry, but none of these affects which store the view model comes from.

This matters because the four routes form two pairs. `ConsentRoute` and `ConsentSettingRoute` both request `ConsentSettingViewModel`, while `MenuRoute` and `DialogRoute` both request `NotificationListState`. The comment in `MenuRoute` already states the consequence, namely that each route gets the instance for its own store owner. Two destinations that logically work on the same state therefore hold two separate copies of it.

Take a graph whose entry is G, with the menu on entry A and the dialog on entry B. Today `MenuRoute` gets a `NotificationListState` stored in A and `DialogRoute` gets a second one stored in B, and nothing the caller passes can change that. With the new optional `viewModelEntry` parameter set to G in both calls, both lookups go to the store of G. The first route creates the instance there and the second one finds it. If both calls leave the parameter out, A and B keep their own instances as before.

I use a `NavBackStackEntry?` for the choice instead of a ready-made view model. Taking the view model itself as a parameter would push the Hilt lookup out to every caller that wants sharing, although that lookup is the job of these routes. An entry says only where the view model lives, and the type is already used here by `ConsentSettingRoute`. It is also a view-model store owner, so `hiltViewModel` accepts it directly.

Null stands for "use the current owner". I could instead default the parameter to the current owner itself, but then each of the four signatures would have to read that owner and deal with it being absent, which `hiltViewModel()` already does. Keeping the call without arguments in the null branch leaves today's lookup exactly as it is, including how it fails when there is no owner. The branch sits in one private helper, `scopedHiltViewModel`, so the four routes do not repeat it. The helper is inline with a reified type parameter, because `hiltViewModel` needs the concrete class, and its `ViewModel` bound requires one import.

`ConsentSettingRoute` needs some care, because it would now receive two entries with different roles. The existing `entry` carries the typed route arguments, and `toRoute` must keep decoding those from it. If the arguments were read from the shared entry, decoding a graph entry as `ConsentSettingUI` would be wrong. So `viewModelEntry` affects only the view model. For an `entry` with `navigateFromAppSettings` set to true, the consent flag stays false whether or not a shared entry is passed, and for null or false it stays true.

Sharing has two consequences that callers should know, and the helper's documentation states both. First, the entry has to be on the back stack when the route is composed, because an entry that has been destroyed no longer gives access to its view models. A caller would normally obtain the graph's entry from the nav controller and remember it against the current destination's entry. Second, a view model created in another entry's store starts its saved state from the arguments of that entry, not from those of the destination. Whether `ConsentSettingViewModel` reads route arguments from its saved state still has to be checked before a graph shares it.

The new parameter goes last in each signature and defaults to null, so existing positional and named calls still compile and take the null branch. The handling of `context` does not change: `ConsentRoute` and `MenuRoute` still assert it, and `DialogRoute` still passes it on as it is. I leave the other routes alone, because the need comes from two routes requesting the same class, which is the case for exactly these two pairs.

Two comments would become false and have to change with the code. The header says that every view model comes from the current store owner, which is now only the default. The comment in `MenuRoute` says that each of the two routes gets its own instance, which now holds only while they are not given the same `viewModelEntry`.

A test should compose `MenuRoute` and `DialogRoute` in a nested graph and check that passing the graph's entry to both gives one `NotificationListState`, while passing nothing gives two. The same check suits the consent pair. One more case should pass a shared entry to `ConsentSettingRoute` with `navigateFromAppSettings` set to true on its own entry, and confirm that the flag is still false. That pins down that the arguments keep coming from `entry`.

@@ -1,8 +1,9 @@
 /*
- * Route composables for the start-up and settings screens. Each gets its view models from Hilt for
- * the current view-model store owner and passes them, with the nav controller, to a screen
- * composable. Three routes take a nullable Context and assert it with !!, so their callers must
- * supply one.
+ * Route composables for the start-up and settings screens. Each gets its view models from Hilt and
+ * passes them, with the nav controller, to a screen composable. The view models belong to the
+ * current view-model store owner, unless a route that takes a viewModelEntry is given one; the two
+ * consent routes can share a view model that way, and so can the menu and dialog routes. Three
+ * routes take a nullable Context and assert it with !!, so their callers must supply one.
  */
 package app.navigation.screens
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.toRoute
@@ -65,12 +67,31 @@
     )
 }
 
+/**
+ * Returns the Hilt view model that belongs to [viewModelEntry], or to the current view-model store
+ * owner when it is null. Routes that are given the same entry, such as the entry of the navigation
+ * graph around them, get the same instance. The entry must be on the back stack, and a view model
+ * created for it starts its saved state from the arguments of that entry.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> scopedHiltViewModel(
+    viewModelEntry: NavBackStackEntry?
+): VM =
+    if (viewModelEntry != null) {
+        hiltViewModel(viewModelEntry)
+    } else {
+        hiltViewModel()
+    }
+
 @Composable
 fun ConsentRoute(
     navController: NavController,
-    context: Context?
+    context: Context?,
+    viewModelEntry: NavBackStackEntry? = null
 ) {
-    val vm: ConsentSettingViewModel = hiltViewModel()
+    // ConsentSettingRoute requests the same view model and shares it when given the same
+    // viewModelEntry.
+    val vm: ConsentSettingViewModel = scopedHiltViewModel(viewModelEntry)
     // A null context throws NullPointerException here, before the gate is composed.
     ConsentGate(
         context!!,
@@ -83,12 +104,14 @@
 fun ConsentSettingRoute(
     navController: NavController,
     context: Context?,
-    entry: NavBackStackEntry
+    entry: NavBackStackEntry,
+    viewModelEntry: NavBackStackEntry? = null
 ) {
     // The route arguments are decoded from the entry before the view model is obtained; the start-up
     // flow (not opened from the app settings) shows the screen in consent mode.
     val uiData = entry.toRoute<StartUpDestination.ConsentSettingUI>()
-    val vm: ConsentSettingViewModel = hiltViewModel()
+    // viewModelEntry only selects the owner of the view model, never the route arguments.
+    val vm: ConsentSettingViewModel = scopedHiltViewModel(viewModelEntry)
     // The last flag is the negation of navigateFromAppSettings with null treated as false. So null
     // or false gives true, and true gives false.
     ConsentSettingsScreen(
@@ -119,11 +142,13 @@
 @Composable
 fun MenuRoute(
     navController: NavController,
-    context: Context?
+    context: Context?,
+    viewModelEntry: NavBackStackEntry? = null
 ) {
-    val vm: NotificationListState = hiltViewModel()
-    // Both MenuRoute and DialogRoute request NotificationListState, and each gets the instance for
-    // its own store owner.
+    val vm: NotificationListState = scopedHiltViewModel(viewModelEntry)
+    // Both MenuRoute and DialogRoute request NotificationListState. Each gets the instance for its
+    // own store owner, unless both are given the same viewModelEntry, in which case they share the
+    // instance of that entry.
     WelcomeScreen(
         vm,
         context!!,
@@ -134,9 +159,10 @@
 @Composable
 fun DialogRoute(
     navController: NavController,
-    context: Context?
+    context: Context?,
+    viewModelEntry: NavBackStackEntry? = null
 ) {
-    val vm: NotificationListState = hiltViewModel()
+    val vm: NotificationListState = scopedHiltViewModel(viewModelEntry)
     // Unlike the other routes, this one passes context on without !!, so a null value reaches
     // TermsLaunchEffects.
     TermsLaunchEffects(
